The member selection on the activity group screen goes stale when the list is loaded again. Members who have left the group stay selected and are sent with the next delete. The header count can then drift from the rows, even below zero, and it keeps its old number when a group loads empty.

After a load, only members still in the group should stay selected. A successful delete should remove exactly the members it was sent for, and later taps should stay selected. The count should always match the list, zero included. A member without an event roster id should toggle normally.

The selection in isDelUserList outlives the list it was made from. When a list reply arrives under key 366, mList is replaced by whatever the server returned, but isDelUserList is not touched, and the comment just below says each new adapter is given the current isDelUserList. So the selection keeps pointing at Student objects from the previous load, whether or not those members are still in the group.

The delete reply under key 355 then treats that selection as the truth. For every entry it calls mList.remove(resultStudentBean) and lowers confirmNum by one, without checking whether anything was removed. If an entry is not in mList, the row count stays as it is while the number in the header falls.

A concrete case is a group of A, B and C where A and B are selected and moved elsewhere. The move is probably followed by a fresh load, which I expect to return only C if the server takes moved members out of the old group. Today mList is [C] and confirmNum is 1, but isDelUserList is still [A, B]. The user taps C and deletes. The selection is now three members, so the request probably carries three ids for a group that holds one, and on success confirmNum goes from 1 to -2. The header reads 已确认成员(-2)人.

With the selection brought in line at load time, the same steps give a different result. A and B have no counterpart in [C], so they are dropped and isDelUserList is empty. Tapping C makes it [C], the delete concerns C alone, mList becomes empty and the header reads 已确认成员(0)人.

The second case is a plain reload with nobody leaving. A is selected, the list is loaded again, and the new mList holds new objects for the same three people. If Student does not define value equality, which still has to be checked, remove(resultStudentBean) finds nothing: three rows remain, yet the header says 2. Matching on getEventRosterId, as the tap handler already does, makes the result independent of how Student compares itself. It leaves two rows and a count of 2.

There is also a gap between sending a delete and receiving its reply. The reply works on whatever is selected at that moment, not on what was sent. If a member is tapped in between, that row disappears although the server was never asked to delete it. I want the screen to remember who the request named, so I copy the selection into mDeletingList just before httpDeleteClassUser is called. It has to be a copy, because the list the adapter hands back is probably the same object that taps modify.

For the load I go through isDelUserList and look each entry up in the new mList. A found entry is swapped for the fresh object, and a missing one is removed. I change the list in place rather than assigning a new one, since it is shared with the adapter. The walk runs backwards so that removing by index does not skip an entry. Nothing happens when isDelUserList is still null, which is its state before the first tap.

The delete reply can use the same step. It first removes the members of mDeletingList from mList by roster id, then runs the selection check against the shortened list. The deleted members drop out of the selection because they are no longer in mList, and anyone tapped in the meantime stays selected. confirmNum becomes mList.size() rather than a running subtraction, so it cannot disagree with the rows, even if a reload has already taken the deleted members out.

Two simpler routes come to mind. Clearing the selection on every load would remove the stale entries, but it would also discard a valid choice just because the screen was refreshed, and it would do nothing about taps during a pending delete. Requesting the list again after a delete would fix the count, but the comment at the request says the members are removed locally instead of reloading, and I see no reason to give that up for an extra round trip.

The header has a related fault on load. The text is set only when mList.size() > 0, so a group that loads empty hides its list but keeps the previous text. If the header says 3 and all three members are moved away, it goes on saying 3 above nothing. Setting the text before the size check makes it show 0. This also means a group that is empty from the start now shows a zero count, which is what a delete of the last member already produces.

The lookup has to cope with a missing roster id, because it now runs inside reply handling and not only on a tap. It accepts the same object, or equal ids that are not null, so two members without ids are never mistaken for each other. The tap handler uses the same lookup. Today a tap on such a member throws as soon as something else is selected, since equals is called on null; afterwards the member is added or removed like any other. Across a reload such a member cannot be recognised and is deselected, which is the safe direction for a delete. The remaining limit is two deletes in flight at once, where mDeletingList holds only the later set.

Tests should pin the move case, with a selection of A and B and a load that returns only C, and check that the selection ends up empty. Another should reload equal ids in new objects, delete one member, and expect matching rows and count. A third should tap a member between the delete request and its reply and expect that member to remain, still selected. The last should load an empty list and expect a count of 0. The comments on confirmNum and on the delete request describe the old behaviour, so they need rewording too.

@@ -58,10 +58,14 @@
 	private ClassUserListAdapter mAdapter = null;
 	private List<Student> mList = null;
 	/**
-	 * Member count shown in the header; set from each loaded list and lowered by one for each
-	 * member removed by a delete.
+	 * Member count shown in the header; the size of mList after each load and each delete.
 	 */
 	private int confirmNum = 0;
+	/**
+	 * Members named in the last delete request; its reply removes these, not the selection of
+	 * that moment.
+	 */
+	private final List<Student> mDeletingList = new ArrayList<Student>();
 	public static String studentNo;
 	private WheelConfig mWheelConfig = null;
 	/**
@@ -227,6 +231,9 @@
 				String cutLastRosterIds = stringBufferRosterId.toString()
 						.substring(0,
 								stringBufferRosterId.toString().length() - 1);
+				// A copy is kept, because taps can still change the selection before the reply.
+				mDeletingList.clear();
+				mDeletingList.addAll(list);
 				// 删除选中的成员
 				httpDeleteClassUser(cutLastRosterIds, cutLastIds, cutLastNames);
 			} else {
@@ -323,8 +330,8 @@
 		maps.put("accountIds", studentId);// 接收人id
 		maps.put("groupId", classListBean.getGroupId());
 		maps.put("studentName", deleteStudentNames);// 接收人姓名
-		// The reply is tagged 355, and on success callBackSwitch removes the selected members
-		// locally instead of reloading the list.
+		// The reply is tagged 355, and on success callBackSwitch removes the members in
+		// mDeletingList locally instead of reloading the list.
 		String url = ThinkCooApp.getInstance().getWebNodes().get(Constant.URL.COURSE_PREFIX) + "upadteMemberList.json";
 		TypeToken<BaseResponse<String>> typeToken = new TypeToken<BaseResponse<String>>(){};
 		RequestNetBean netBean  = new RequestNetBean<>(this,
@@ -345,10 +352,12 @@
 				// 显示确认正确列表，对应关系列表
 				mListView.setVisibility(View.VISIBLE);
 				mList = (List<Student>) response.getData();
+				// The selection still refers to the previous list, so it is matched to the new one.
+				refreshSelection();
 				confirmNum = mList.size();
+				ac_class_user_list_text.setText("已确认成员(" + confirmNum + ")人");
 				if (mList.size() > 0) {
 					mListView.setVisibility(View.VISIBLE);
-					ac_class_user_list_text.setText("已确认成员(" + confirmNum + ")人");
 				} else {
 					mListView.setVisibility(View.GONE);
 				}
@@ -386,17 +395,18 @@
 
 			if (status == 1) {
 				if (null != mAdapter) {
-					// Each selected member is removed from mList with remove(Object), and the
-					// count drops by one per member. The selection is then cleared, so no removed
-					// member stays selected.
-					if (isDelUserList.size() > 0) {
-						for (Student resultStudentBean : isDelUserList) {
-							mList.remove(resultStudentBean);
-							mAdapter.notifyDataSetChanged();
-							confirmNum -= 1;
+					// Only the members sent with the request are removed. Members selected since
+					// then stay in the list and stay selected.
+					for (Student resultStudentBean : mDeletingList) {
+						int index = indexOfMember(mList, resultStudentBean);
+						if (index != -1) {
+							mList.remove(index);
 						}
-						isDelUserList.clear();
 					}
+					mDeletingList.clear();
+					refreshSelection();
+					mAdapter.notifyDataSetChanged();
+					confirmNum = mList.size();
 				}
 				ac_class_user_list_text.setText("已确认成员(" + confirmNum + ")人");
 				isShowOpLay();
@@ -404,6 +414,39 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Points each selected member at its entry in mList and deselects those no longer in it.
+	 * The selection is changed in place, because the adapter shares the same list.
+	 */
+	private void refreshSelection() {
+		if (null == isDelUserList) {
+			return;
+		}
+		for (int i = isDelUserList.size() - 1; i >= 0; i--) {
+			int index = indexOfMember(mList, isDelUserList.get(i));
+			if (index != -1) {
+				isDelUserList.set(i, mList.get(index));
+			} else {
+				isDelUserList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Position of target in members, matched by event roster id, or -1 when it is absent.
+	 * A member without an id matches only itself.
+	 */
+	private int indexOfMember(List<Student> members, Student target) {
+		for (int i = 0; i < members.size(); i++) {
+			Student member = members.get(i);
+			if (member == target || (target.getEventRosterId() != null
+					&& target.getEventRosterId().equals(member.getEventRosterId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void isShowOpLay() {
@@ -453,15 +496,9 @@
 				this.mAdapter.set(isDelUserList);
 			}
 			Student item = mList.get(position);
-			int itemId = -1;
 			// Members are matched by event roster id. A match deselects the member by removing it,
 			// and no match selects the member by adding it.
-			for (int i = 0; i < isDelUserList.size(); i++) {
-				if (item.getEventRosterId().equals(
-						isDelUserList.get(i).getEventRosterId())) {
-					itemId = i;
-				}
-			}
+			int itemId = indexOfMember(isDelUserList, item);
 			if (itemId != -1) {
 				isDelUserList.remove(itemId);
 			} else {
